When adding a calendar reminder fails partway, the event can stay in the user's calendar even though the caller is told the add failed. This happens when the event row is stored but its alert row is not, either because the reminder insert returns nothing or because an exception is thrown after the event exists. The user is left with an event that never alerts. A retry adds a second copy of the event. A failed add should leave the calendar as it was before the call, so "failed" really means nothing was added. The success case stays as it is.

addCalendarEvent stores two rows, one after the other: first the event in CalendarContract.Events, then the alert in CalendarContract.Reminders, linked by the id parsed from the event URI. Only the first insert is guarded against leaving a half result. If the event insert returns null, nothing was stored and onAddFail is correct. If the reminder insert returns null, the comment above that check says plainly that the event row stays without an alert. The listener is still told onAddFail. The same happens when anything between the two inserts throws: the catch logs and reports failure, and the stored event is left in place.

For a caller this is worse than either clean outcome. The web activity that uses this utility has only onAddSuccess and onAddFail to act on. On a failure it will probably tell the user the reminder was not set, or let them try again. The calendar then holds an event with HAS_ALARM set to 1 but no reminder row, so it never fires. Each retry that succeeds adds a second event for the same start time.

Take a concrete case. The event insert returns a URI ending in 42 and the reminder insert returns null. Today event 42 stays, onAddFail is called, and a successful retry creates event 43 with its reminder, so the user sees two entries. With the fix, event 42 is deleted before onAddFail is called, and the retry produces a single event. A second case is an exception after the event exists. ContentUris.parseId throws if the returned URI does not end in a number. Today that exception lands in the catch and the event stays. With the fix, the catch sees that an event was stored and deletes it too.

One way to do this is to insert both rows in one batch with applyBatch and a back-reference for EVENT_ID. That is a bigger restructuring than the problem needs, and it brings in a different exception surface. The simpler way is to undo the event row by hand on each failure path after it exists. I track the event URI outside the try and delete through the same resolver. The URI is set right after a successful event insert and cleared once the reminder is stored. So while it is set, an event exists that has no reminder yet. That covers both the explicit null-reminder branch and the catch with one rule.

The resolver also has to move outside the try so the catch can use it. It starts as null, and the catch checks both it and the URI. If getContentResolver itself threw, or the failure came before the event insert, there is nothing to delete. The early failure paths are unchanged: no calendar id, or a null event URI. In both no event exists, and they still just report failure and return.

Clearing the URI before onAddSuccess matters. The listener runs inside the try. If a listener threw from onAddSuccess, the catch would otherwise delete an event that was fully stored and already reported as added. Clearing it first keeps the existing behaviour there. The catch still logs and calls onAddFail as it does today, and it now leaves the stored rows alone.

The delete goes through a small private helper that wraps resolver.delete in its own try. If the delete fails, its message goes through DebugLog like the other exceptions here. The caller gets a single onAddFail either way, never a second call and never an exception. This way a delete that fails cannot turn the failure report into a crash or into a repeated listener call. I will not claim what the provider does with the event internally beyond accepting a delete on the event's own URI. The comment above the reminder check, which currently says the event stays, has to change. The same goes for the file's opening summary of the failure paths.

A test against a mocked ContentResolver should check three cases. When the reminder insert returns null, delete is called with the event URI and only onAddFail fires. When the reminder insert throws, the same delete happens. When both inserts succeed, no delete happens and only onAddSuccess fires. A fourth case should check that a null event URI triggers no delete at all.

@@ -3,7 +3,8 @@
  * first visible calendar from getCalendarId and only when there is none creates a local one with
  * addCalendarAccount; it then inserts the event and a reminder row tied to the new event's id.
  * Each failure path calls onAddFail and returns, and onAddSuccess is called only after both rows
- * are stored.
+ * are stored. When the event row is stored but its reminder is not, the event is deleted again,
+ * so a reported failure leaves no event behind.
  */
 package com.calvatra.hengan.util;
 
@@ -47,8 +48,12 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime,
                                         int previousDate, AddReminderListener listener) {
+        ContentResolver resolver = null;
+        // Set once the event row exists and cleared once its reminder is stored too; while set,
+        // a failure deletes the event again.
+        Uri eventUri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             // A negative id means no visible calendar was found; only then is the app's own
             // calendar created.
             long calendarId = getCalendarId(resolver);
@@ -71,7 +76,7 @@
             // The provider rejects an event without a time zone, so the device's default zone is
             // given.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             // No URI means the event was not stored, and there is no id to attach a reminder to.
             if (eventUri == null) {
                 listener.onAddFail();
@@ -84,16 +89,36 @@
             // 1 gives 1440, an alert one day ahead, and 0 alerts at the start.
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails the event row is already stored and stays, with no alert row.
+            // If this insert fails the event row is already stored; it is deleted again so that a
+            // reported failure leaves no event without an alert behind.
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                deleteEvent(resolver, eventUri);
                 listener.onAddFail();
                 return;
             }
+            // Both rows are stored; nothing is left to undo.
+            eventUri = null;
             listener.onAddSuccess();
         } catch (Exception e) {
             // No calendar permission (SecurityException) or no calendar provider.
             DebugLog.e(e.getMessage());
+            // An event stored before the exception has no reminder yet, so it is removed again.
+            if (resolver != null && eventUri != null) {
+                deleteEvent(resolver, eventUri);
+            }
             listener.onAddFail();
+        }
+    }
+
+    /**
+     * Removes an event row again after its reminder could not be stored. A failure here is only
+     * logged, as the caller reports the failed add either way.
+     */
+    private static void deleteEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (Exception e) {
+            DebugLog.e(e.getMessage());
         }
     }
 
